A fragment that delays its loading until it becomes visible loses its restored state. If it is recreated off screen and the user only reaches it later, lazyInit receives a null Bundle, although the framework handed the saved one over when the view was built. The same fragment recreated while already visible gets its state correctly, so restoring depends on which page happened to be showing. The delayed load should receive the saved state too, even if the view was rebuilt in between. It should be delivered only once, and fragments that load immediately should behave as today.

The load can start from two places. init runs when the view is built and calls lazyLoad with the savedInstanceState it was given. setUserVisibleHint runs when visibility changes and, with isNeedLazyLoad on, calls lazyLoad with a literal null. Whichever call gets past the guard decides what lazyInit sees. For a fragment created off screen, the guard turns the first call away because isVisibleToUser is false, and the Bundle is dropped there. The second call is the one that loads, and it has nothing to pass on.

Take a fragment with isNeedLazyLoad on, recreated with a Bundle holding page = 3. If the true hint comes before the view is built, init gets through and lazyInit receives page = 3. If the hint is still false at that point, lazyLoad returns, and the later true hint ends in lazyInit with null, so the fragment starts as if it were new. With the state kept on the fragment, both orders give lazyInit the Bundle with page = 3.

The fix therefore has to remember the state between the two moments. I put it in a field, pendingState, filled in init and taken in lazyLoad. Then neither caller needs to pass anything: lazyLoad can read the view and the state from the fragment itself, and the null in setUserVisibleHint disappears instead of being replaced by another argument that someone could get wrong. Reading the arguments Bundle or asking subclasses to save the state in initViews would also work, but the second pushes the same workaround into every lazy subclass, and the first is simply different data.

Order matters in init. The state is stored before initViews, because isCreated is already true by then and a visible hint raised from inside initViews would load at once. Today that load gets null as well; afterwards it gets the state, and the call at the end of init is stopped by hasLoaded as it is now.

Rebuilding the view is the case that needs the most care. When a view is destroyed and built again on the same fragment instance, the framework probably passes null the second time, since it has already delivered its Bundle. If the user had not yet reached the fragment, overwriting the field with that null would lose the state all over again. So init only replaces pendingState when it gets something non-null, and onDestroyView resets its two flags but leaves the field alone. With page = 3 waiting, a rebuild with null followed by a true hint still delivers page = 3.

The state must also not be delivered twice. lazyLoad copies it to a local and clears the field just before calling lazyInit. After a load has happened, a view rebuilt with null therefore loads with null, exactly as today. hasLoaded is still set after lazyInit returns, so I am not changing what a nested hint during loading does. With isNeedLazyLoad off there is no guard: init stores the state and takes it straight away, so lazyInit receives the same Bundle as now. Both branches of lazyLoad already end in the same two statements, so folding them into one guarded path keeps the state handling in a single place.

What subclasses can notice is that lazyInit may now get a non-null Bundle on the delayed path. PrivilegeDetailFragment and SearchResultContainerFragment both override lazyInit, and it still has to be checked that neither treats null as a sign of a late load. One limit remains: if the fragment is saved again before it was ever shown, what goes into the new Bundle is still up to the subclass.

A test with a small lazy subclass should pin down four sequences: hint before creation, creation before hint, creation then a rebuild with null then the hint, and a rebuild after a completed load, which must give null. A fifth check with isNeedLazyLoad off should show lazyInit receiving the creation Bundle immediately.

@@ -30,6 +30,11 @@
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
     private View view;
+    /**
+     * Saved state that lazyInit has not received yet. A load that waits for visibility starts from
+     * setUserVisibleHint, which has no state of its own to pass on.
+     */
+    private Bundle pendingState;
 
     /** 是否需要懒加载 */
     protected boolean isNeedLazyLoad = false;
@@ -79,8 +84,13 @@
         // passes the lazy check.
         isCreated = true;
         this.view = view;
+        // Stored before initViews, so that a visible hint raised from there finds it too. A view
+        // rebuilt without state must not wipe out state that is still waiting for its load.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        }
         initViews( this.view, savedInstanceState );
-        lazyLoad( this.view, savedInstanceState );
+        lazyLoad();
     }
 
     public abstract int getLayoutId();
@@ -101,25 +111,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         this.isVisibleToUser = isVisibleToUser;
-        if (isNeedLazyLoad)  lazyLoad( this.view, null );
+        if (isNeedLazyLoad)  lazyLoad();
     }
 
     /**
      * With isNeedLazyLoad on, lazyInit runs once per view. For example, a true hint before
      * creation is skipped, init then loads, and a later false-then-true hint is blocked by
      * hasLoaded. With it off, there is no guard, and only init calls this method.
+     * Whichever call loads first hands over pendingState; later loads do not see it again.
      */
-    private void lazyLoad(View view, Bundle saveInstanceState) {
-        if(isNeedLazyLoad){
-            if (!isVisibleToUser || hasLoaded || !isCreated) {
-                return;
-            }
-            lazyInit( view, saveInstanceState );
-            hasLoaded = true;
-        }else {
-            lazyInit( view, saveInstanceState );
-            hasLoaded = true;
+    private void lazyLoad() {
+        if (isNeedLazyLoad && (!isVisibleToUser || hasLoaded || !isCreated)) {
+            return;
         }
+        Bundle savedInstanceState = pendingState;
+        pendingState = null;
+        lazyInit( this.view, savedInstanceState );
+        hasLoaded = true;
     }
 
     @Override
@@ -128,6 +136,8 @@
         // Resetting both flags makes a recreated view load again once it is visible.
         isCreated = false;
         hasLoaded = false;
+        // pendingState is kept on purpose: if it is still set, lazyInit has not seen it, and the
+        // next view may be created without any state.
     }
 
     /**
